The only test in this class boots a whole server before it checks anything, including the dimension-key checks that need no world at all. A run that only has to confirm which keys count as AVA dimensions still pays for a full world start, and it cannot report those results unless the structure checks pass first. The combined `&&` and `||` assertions also hide which key was classified wrongly. The dimension classification should be checked quickly and on its own, with each key reported separately and the vanilla dimensions covered too. No existing check should be weakened.

The single test method, placedStructureGivesTheChestsInItsBoxItsLootTable, starts with Main.start on a temporary world directory. That is by far the costliest step in the class. After it come the world-dependent checks: loot tables on chests, the container piece, and chunk loading. At the very end sit two assertions about AVADimensions.isAVADimension that touch neither the server nor the level. They take only resource keys: AVADimensions.NORTHERN, SOUTHERN, AFTER_PLACE and Level.OVERWORLD.

Because those checks sit in the same method, they run only after the world boots. If anything earlier fails, such as the outpost loot table, JUnit stops at that assertion and the dimension checks never run at all. A run that only cares about dimension classification still pays for the full server start, and that start is the slow step.

There is a second weakness in how the checks are written. The assertTrue joins NORTHERN and SOUTHERN with &&, and the assertFalse joins AFTER_PLACE and the overworld with ||. If SOUTHERN were misclassified today, the failure would be a bare "expected: <true> but was: <false>" with no message. It would not show which of the two keys was wrong. The same holds for the negative pair.

I want a second test method that needs no temporary directory and no Main.start. It should assert each key on its own with a message naming that key. Then the cheap checks run without a world start, and a failure points at the key that is wrong. Each key keeps its current expectation: NORTHERN and SOUTHERN are true, and AFTER_PLACE and OVERWORLD are false. No check is loosened. The new method also covers Level.NETHER and Level.END, which come from the same Level class the file already uses. A classifier that matched on namespace or on "not the overworld" would wrongly accept them, and the present test would not notice.

I considered a different route: keep one method but sort the dimension assertions to the top, before Main.start. That runs them first, but it still ties them to the world-booting test. Its @TempDir world would still be created, and a failure there would hide the structure results instead. Another option is sharing one server across several tests with a class-level setup. That would let me split the structure and container checks too, but it changes lifecycle and teardown in ways the visible calls to Main do not clearly support. Separating out the part that needs no server is the smallest step that gets the speed and sharper failures.

The server test otherwise stays as it is. The chests are still created before the placement command. The container piece still gets a BoundingBox covering only its own block. The hasChunkAt assertion still covers chunks (2, 2) and (0, 0). I will add a comment near Main.start saying that only checks needing a loaded world belong in that method, so later additions do not slip cheap checks back behind the server start. The header comment already says the class checks which dimension keys count as AVA dimensions. I will adjust it to say that this happens without starting a server.

One edge case needs checking. In the new method, AVADimensions and Level are first touched outside a running server. The keys are probably plain ResourceKey constants that need no running world, but if class initialisation there depended on a bootstrapped game, that would show up as an initialiser error in the new method. It would not be a wrong classification. To compare the two versions: with NORTHERN and SOUTHERN both recognised, the old code passes its first assertTrue only after the world has booted. The new method passes its two assertTrue calls with no server started. If AFTER_PLACE were wrongly counted, the old failure reports only that the || expression was true. The new failure reads "AFTER_PLACE is not an AVA dimension".

@@ -1,7 +1,8 @@
 /*
  * Checks that placing the desert outpost structure gives its loot table to a chest inside its box
  * and none to a chest outside it. Also checks that the blue robot container piece sets its own
- * loot table on the chest at its position, and which dimension keys count as AVA dimensions.
+ * loot table on the chest at its position. Separately, and without starting a server, checks
+ * which dimension keys count as AVA dimensions.
  */
 package renmelio.ava.worldgen;
 
@@ -42,8 +43,24 @@
     }
 
     @Test
+    void onlyTheAVADimensionKeysCountAsAVADimensions()
+    {
+        // These checks read only resource keys, so they run without booting a world. Each key is
+        // asserted on its own so that a failure names the key that is classified wrongly.
+        assertTrue(AVADimensions.isAVADimension(AVADimensions.NORTHERN), "NORTHERN is an AVA dimension");
+        assertTrue(AVADimensions.isAVADimension(AVADimensions.SOUTHERN), "SOUTHERN is an AVA dimension");
+        // AFTER_PLACE does not count, and neither do any of the vanilla dimensions.
+        assertFalse(AVADimensions.isAVADimension(AVADimensions.AFTER_PLACE), "AFTER_PLACE is not an AVA dimension");
+        assertFalse(AVADimensions.isAVADimension(Level.OVERWORLD), "the overworld is not an AVA dimension");
+        assertFalse(AVADimensions.isAVADimension(Level.NETHER), "the nether is not an AVA dimension");
+        assertFalse(AVADimensions.isAVADimension(Level.END), "the end is not an AVA dimension");
+    }
+
+    @Test
     void placedStructureGivesTheChestsInItsBoxItsLootTable(@TempDir Path world)
     {
+        // Starting the server is the slow part of this class, so only checks that need a loaded
+        // world belong in this method.
         MinecraftServer server = Main.start(world, line -> {});
         // The chests exist before the structure is placed, so the structure must set the loot
         // table on these same block entities; if it replaced the chest, this reference would be
@@ -65,10 +82,5 @@
         // (40, 64, 40) is in chunk (2, 2), because 40 >> 4 = 2, and (3, 70, 12) is in chunk (0,
         // 0); both chunks must be loaded.
         assertTrue(BackPortUtils.hasChunkAt(server.overworld(), container, new BlockPos(3, 70, 12)), "both chunks are loaded");
-
-        assertTrue(AVADimensions.isAVADimension(AVADimensions.NORTHERN) && AVADimensions.isAVADimension(AVADimensions.SOUTHERN));
-        // NORTHERN and SOUTHERN count as AVA dimensions, while AFTER_PLACE and the overworld do
-        // not.
-        assertFalse(AVADimensions.isAVADimension(AVADimensions.AFTER_PLACE) || AVADimensions.isAVADimension(Level.OVERWORLD));
     }
 }
